The exchange tests check that the redeem button is disabled before anything is typed, and nothing more. No test shows that typing a code enables the button, or that emptying the field disables it again. The first test also ignores the button's state once a successful redemption clears the field. A regression in the field-to-button link would go unnoticed. Both behaviours should be pinned down.

Today the only check on `btnExchange` comes in `aCodeRedeemsItsGoodsAndTheRecordIsListed`. Once the screen opens and the empty hint shows, it asserts `isEnabled()` is false. The comment there says the button stays disabled while the code field is empty. The test then types into `etExchangeCode` and clicks, and the click only makes sense if the button became enabled. So the enabling is exercised indirectly, but a broken disabled state after the first entry goes unchecked. Later the test asserts the field is back to "" after success, yet it never looks at the button again. A screen that left the button enabled on an empty field after redeeming would pass every current test.

I want a dedicated case that drives the field through its states and reads the button after each one. A focused test fails with a clear message when the link breaks. Burying more asserts inside the redemption flow would blur which behaviour failed. The new test needs no seeded code, because it never clicks. `openExchange()` still logs in as 1001, so the screen is the real one. With an empty field the button is disabled. With "KC402A" set it is enabled. With "" set again it is disabled. With text set a second time it is enabled again, which shows the watcher keeps working after the first clear. I wrap each state change in `waitFor` rather than asserting at once. The toggling probably runs in a text watcher on the main thread, but waiting costs nothing if it is synchronous and protects the test if the screen defers the update.

The second place is the success test. It already asserts `etExchangeCode` reads "". Just after that, I assert the button is disabled again. It follows from the same rule the opening comment states, so I phrase the comment in those terms. This catches a screen that clears the field by a route that skips the enable logic.

I leave some cases alone because the code gives no expected outcome for them: whitespace-only input, and clicking a disabled button. Asserting either would mean guessing the screen's rules. The refused-code test could also check the button afterwards, but whether the field is kept on refusal is not stated anywhere, so I leave that test as it stands.

Concretely, the field goes empty, then "KC402A", then "", then "KC402A" again. Today no test reads the button after any step but the first. With the new case, the expected `isEnabled()` values are false, true, false, true. In the success test, typing "KC402A" and redeeming currently ends with the field checked to be "" but not the button's state. It now also requires `btnExchange.isEnabled()` to be false at that point. No existing check is removed or loosened, and the helpers `code`, `owns` and `openExchange` are untouched.

@@ -85,6 +85,8 @@
         waitFor("record listed", () -> exchange.adapter.getData().size() == 1 && !shown(exchange.hintLayout));
         assertEquals(exchange.getString(R.string.exchange_success, "临床执业医师精讲课"), ShadowToast.getTextOfLatestToast());
         assertEquals("", exchange.etExchangeCode.getText().toString());
+        // The cleared field leaves the button disabled again, as it was before the first entry.
+        assertFalse("button disabled after the field is cleared", exchange.btnExchange.isEnabled());
         assertTrue(owns(1001, 402));
 
         // A RecyclerView binds no holders until it is measured and laid out, so a 1080 by 1920
@@ -131,4 +133,22 @@
         assertEquals(0, exchange.adapter.getData().size());
         assertFalse(owns(1001, 801));
     }
+
+    /** H10: the button follows the code field, enabled only while the field holds text. */
+    @Test
+    public void theButtonFollowsTheCodeField() {
+        // No code is seeded: the button is never clicked, only its state is read after each entry.
+        ExchangeHomeActivity exchange = openExchange();
+        assertFalse(exchange.btnExchange.isEnabled());
+
+        exchange.etExchangeCode.setText("KC402A");
+        waitFor("enabled with text", () -> exchange.btnExchange.isEnabled());
+
+        exchange.etExchangeCode.setText("");
+        waitFor("disabled when emptied", () -> !exchange.btnExchange.isEnabled());
+
+        // Typing again after a clear enables it once more, so the field keeps driving the button.
+        exchange.etExchangeCode.setText("KC402A");
+        waitFor("enabled again", () -> exchange.btnExchange.isEnabled());
+    }
 }
